FastDateFormat can only build a formatter from a locale's style-based pattern for dates. Callers that want a locale's short or full time, or a combined date and time, have to spell out a pattern by hand, and that pattern then ignores the locale's conventions. The style-based date lookup also always uses the default time zone, even though explicit time zones are supported everywhere else. Please add style-based time and date-time factories, named getTimeInstance and getDateTimeInstance to match java.text.DateFormat. All three style-based factories should also accept an explicit time zone. Existing calls must keep returning the same instances.

Today getDateInstance is the only getter that starts from a style rather than a pattern. It replaces a null locale with the default and looks for a pattern in FormatCache.patternCache under a MultipartKey built from the style, a null second slot and the locale. On a miss it asks DateFormat.getDateInstance for the pattern, casts the result to SimpleDateFormat, stores it with putIfAbsent, and finally fetches a FastDateFormat from the main cache with a null time zone. There is no way to get a time-only or date-and-time formatter for a style, and no way to pass a time zone to the style-based path.

That gap shows in how the class is used. TimeKt builds formatters from explicit patterns with explicit time zones, and it uses getDateInstance(DateFormat.FULL, locale) for a localized date. Anything that wants a localized time of day has to hard-code a pattern such as "HH:mm", which is wrong for locales that use a twelve-hour clock.

The obvious move is to copy getDateInstance twice and swap the DateFormat call. The difficulty is the pattern cache key. The existing key is (style, null, locale), and a time lookup for the same style and locale would produce an identical key. A time pattern could then be handed back for a date request, or the reverse, depending on which call came first. I could try to put the time style into the middle slot of MultipartKey, but I only know that it is built here from an int, a null and a Locale. What types that slot accepts is probably tied to how FormatCache uses it, and I would rather not depend on that.

So I give the class its own small map, a ConcurrentMap from List<Object> to String. The key is Arrays.asList(dateStyle, timeStyle, locale), with a null standing for the part that is left out. Lists compare element by element and allow nulls, and Locale has proper equals and hashCode. A date key (FULL, null, US), a time key (null, FULL, US) and a date-time key (FULL, FULL, US) can never collide. Date patterns move to this map as well, so all three factories share one helper and one cache. The date patterns themselves do not change: they still come from DateFormat.getDateInstance for the same style and locale, and the FastDateFormat is still looked up in the main cache by that pattern. Callers therefore keep getting the same instance as before.

The helper takes boxed Integer styles so that null can mark the missing part. If timeStyle is null it asks DateFormat.getDateInstance, if dateStyle is null it asks DateFormat.getTimeInstance, and otherwise it asks DateFormat.getDateTimeInstance. It keeps the existing shape of the work. It reads the map first, casts to SimpleDateFormat and calls toPattern, turns a ClassCastException into IllegalArgumentException with the same "No date time pattern for locale: " text, and uses putIfAbsent so that a pattern stored by a concurrent caller wins. The helper is only called with at least one style set, so unboxing never sees two nulls.

One detail about exceptions. An illegal style value makes DateFormat throw its own IllegalArgumentException. In the current code that call sits inside the try, but only ClassCastException is caught, so the DateFormat exception passes straight through. I keep the DateFormat call outside the try and wrap only the cast, which gives the same outcome and makes it clearer which failure the message describes.

For time zones, each factory gets a variant that takes a TimeZone and passes it to cache.getInstance. The two-argument forms delegate with a null time zone, which is exactly what getDateInstance(style, locale) passes today. The comment about the null time zone therefore has to be reworded so that it stays true. The locale defaulting stays in each time-zone-taking factory, before the helper runs, so that both the pattern key and the main cache see the same concrete locale. That matches the current order, where the default is applied before the key is built.

Concrete values, hedged because the JDK's locale data decides them. getDateInstance(DateFormat.FULL, Locale.US) today resolves a pattern like "EEEE, MMMM d, y" and returns the cached FastDateFormat for that pattern, the default time zone and Locale.US. Afterwards it resolves the same pattern through the helper under the key [0, null, en_US] and returns the same cached instance. getTimeInstance(DateFormat.SHORT, Locale.US) has no equivalent today. Afterwards it resolves something like "h:mm a" under [null, 3, en_US], and formatting noon gives "12:00 PM". getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.UK) combines both parts into a single pattern for that locale.

The class header comment names getDateInstance as the one getter that resolves a style-based pattern, so it has to list the two new factories too. The imports need Arrays, List, ConcurrentHashMap and ConcurrentMap. Nothing else in the class changes. The constructors, formatting, parsing, equals, hashCode and toString stay as they are, and the pattern-based getInstance overloads are untouched.

I considered leaving the date path on FormatCache.patternCache and using the new map only for time and date-time. That would keep two caches with different key shapes doing the same job, and the code would be split between them for no gain. One helper with one key shape is easier to reason about. Whatever else fills patternCache is probably inside FormatCache and does not depend on this class writing to it, though that still has to be checked.

A test should pin down several things. First, getDateInstance(DateFormat.FULL, locale) returns the same instance before and after, and also the same instance as getInstance with the pattern that DateFormat reports. Second, getTimeInstance and getDateInstance with the same style and locale produce different patterns, whichever is called first, which is the collision this design avoids. Third, getDateTimeInstance's pattern equals the toPattern of DateFormat.getDateTimeInstance for the same arguments. Fourth, a passed TimeZone shows up in toString, and a null locale behaves like Locale.getDefault(). Finally, an illegal style such as 99 still throws IllegalArgumentException from DateFormat.

@@ -2,7 +2,8 @@
  * Wraps a date printer and parser built from one pattern, time zone and locale into a
  * java.text.Format, and hands out shared instances through a cache. Formatting calls go to the
  * printer and parsing calls go to the parser. The static getters look up or create instances by
- * pattern, time zone and locale. getDateInstance first resolves a locale's style-based pattern.
+ * pattern, time zone and locale. getDateInstance, getTimeInstance and getDateTimeInstance first
+ * resolve a locale's style-based pattern, optionally for an explicit time zone.
  */
 package com.synevik.library.utils.time;
 
@@ -12,9 +13,13 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FastDateFormat extends Format implements DateParser, DatePrinter {
     /**
@@ -27,6 +32,12 @@
             return new FastDateFormat(pattern, timeZone, locale);
         }
     };
+    /**
+     * Patterns resolved from DateFormat styles, keyed by date style, time style and locale. A null
+     * style marks the part that is left out, so date, time and date-time patterns for the same
+     * style and locale are kept apart.
+     */
+    private static final ConcurrentMap<List<Object>, String> stylePatternCache = new ConcurrentHashMap<List<Object>, String>();
     private final FastDatePrinter printer;
     private final FastDateParser parser;
 
@@ -85,31 +96,70 @@
         return (FastDateFormat) cache.getInstance(pattern, timeZone, locale);
     }
 
-    public static FastDateFormat getDateInstance(int style, Locale locale) {
+    public static FastDateFormat getTimeInstance(int style, Locale locale) {
+        return getTimeInstance(style, null, locale);
+    }
+
+    public static FastDateFormat getTimeInstance(int style, TimeZone timeZone, Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // Patterns are cached by style and locale with a null time zone slot, so later calls for
-        // the same pair skip asking DateFormat.
-        FormatCache.MultipartKey multipartKey = new FormatCache.MultipartKey(style, null, locale);
-        String pattern = FormatCache.patternCache.get(multipartKey);
-        if (pattern == null) {
-            try {
-                // The cast fails when the locale's date format is not a SimpleDateFormat, and that
-                // case is rethrown as an IllegalArgumentException naming the locale.
-                pattern = ((SimpleDateFormat) DateFormat.getDateInstance(style, locale)).toPattern();
-                // putIfAbsent keeps a pattern stored first by another call, and this caller then
-                // uses that stored one.
-                String storedPattern = FormatCache.patternCache.putIfAbsent(multipartKey, pattern);
-                if (storedPattern != null) {
-                    pattern = storedPattern;
-                }
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
-            }
+        String pattern = getPatternForStyle(null, style, locale);
+        return (FastDateFormat) cache.getInstance(pattern, timeZone, locale);
+    }
+
+    public static FastDateFormat getDateTimeInstance(int dateStyle, int timeStyle, Locale locale) {
+        return getDateTimeInstance(dateStyle, timeStyle, null, locale);
+    }
+
+    public static FastDateFormat getDateTimeInstance(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
-        // The instance comes from the main cache with a null time zone, the same as the
-        // two-argument getInstance.
-        return (FastDateFormat) cache.getInstance(pattern, null, locale);
+        String pattern = getPatternForStyle(dateStyle, timeStyle, locale);
+        return (FastDateFormat) cache.getInstance(pattern, timeZone, locale);
+    }
+
+    public static FastDateFormat getDateInstance(int style, Locale locale) {
+        return getDateInstance(style, null, locale);
+    }
+
+    public static FastDateFormat getDateInstance(int style, TimeZone timeZone, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String pattern = getPatternForStyle(style, null, locale);
+        // The instance comes from the main cache; a null time zone is passed on the same way as in
+        // the two-argument getInstance.
+        return (FastDateFormat) cache.getInstance(pattern, timeZone, locale);
+    }
+
+    private static String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
+        // Patterns are cached by both styles and the locale, so later calls for the same
+        // combination skip asking DateFormat.
+        List<Object> key = Arrays.<Object>asList(dateStyle, timeStyle, locale);
+        String pattern = stylePatternCache.get(key);
+        if (pattern != null) {
+            return pattern;
+        }
+        DateFormat dateFormat;
+        if (timeStyle == null) {
+            dateFormat = DateFormat.getDateInstance(dateStyle, locale);
+        } else if (dateStyle == null) {
+            dateFormat = DateFormat.getTimeInstance(timeStyle, locale);
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        }
+        try {
+            // The cast fails when the locale's format is not a SimpleDateFormat, and that case is
+            // rethrown as an IllegalArgumentException naming the locale.
+            pattern = ((SimpleDateFormat) dateFormat).toPattern();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+        }
+        // putIfAbsent keeps a pattern stored first by another call, and this caller then uses
+        // that stored one.
+        String storedPattern = stylePatternCache.putIfAbsent(key, pattern);
+        return storedPattern != null ? storedPattern : pattern;
     }
 }
